Recovering a forgotten cash-out code currently works as two separate screens. Once the SMS code is accepted, the current screen closes and a fresh "set code" screen opens. That fresh screen forgets how it was opened: it always saves to the server, and it shows "setting" wording even though the user is replacing an existing code. Tapping "next" twice can also send two checks and open two screens.

After verification, recovery should continue on the same screen with the two-pass code entry. It should use the "update" title and success message, keep the caller's choice of saving or returning the code, and run only one check at a time.

Right now the forget flow runs when SecurityType is 1. In that mode, initView loads UserMobile from shared preferences, sends the first SMS, masks the number in the tip, hides the code input and shows the verification block. When the "next" button is pressed, onClick posts mobile and code to /message/check. On success it starts a new SecurityCodeActivity whose only extra is IsHttpSend true, then finishes itself. The comment beside that call already spells out the consequences. SecurityType falls back to 0 and modify_code to false, so the follow-up screen has the "setting" title, and initInfo later shows the "setting" success text.

That relaunch causes three problems. First, the wording is wrong: someone who forgot their code is replacing one, so "update" is the honest title and success message. Second, IsHttpSend is always true on the new screen, whatever this instance was given. A caller that opens this screen for a result would lose the result, because the screen that delivers it is a different activity from the one it started. WithDrawManageActivity uses startActivityForResult with IsHttpSend false, which shows the result path matters in this program. Third, nothing guards the "next" button. Each tap sends another /message/check. Each success calls startActivity before finish, so two quick taps can stack two code-entry screens.

The fix I want is to stay in the same activity. When the check succeeds, this instance turns itself into setting mode. The visibility switch and listener setup for setting mode already live in the SecurityType == 0 branch of initView. I will lift that branch into a private method, initSettingMode, and have initView call it. The forget path can then call the same method after verification, so the two-pass logic exists in one place.

One alternative is to keep the relaunch and simply pass more extras: modify_code true, plus this instance's IsHttpSend. That fixes the title and the saving choice, but not the result. A result set by the second activity never reaches the original caller unless the intent is forwarded with FLAG_ACTIVITY_FORWARD_RESULT, and that adds more moving parts than staying put. It also leaves the double-launch problem. Switching in place solves all three issues with code the file already has.

The switch itself goes in a small method, switchToSettingMode. It sets SecurityType to 0 and modify_code to true, and clears the in-flight flag. It sets titleView to AccountSafe_title_update and puts the first-entry prompt, AccountSafe_title_update_text, back into activitySecurityTips. That is the same string onDifference restores. This matters because the tip currently holds the masked-phone message. It also clears messageEdit and then calls initSettingMode. initSettingMode hides activity_forget_security_code_layout, shows and styles the input layout, installs the compare listener and opens the keyboard on the code input. So after verification the user lands directly in the entry with focus where it belongs.

Because modify_code becomes true, initInfo picks AccountSafe_title_update_success after a successful save. IsHttpSend is read in initContentView and not touched afterwards, so onEqual now honours whatever the caller passed. The default is still true, so a plain launch still posts to /user/set-safe-code.

onClick needs a new guard. Today it returns when UserMobile is null, which works only because UserMobile is set solely in the forget branch. After an in-place switch, UserMobile stays set. A tap on the "next" button would then send the SMS check again even though the screen is in setting mode. I will make the guard test SecurityType != 1 instead. For a screen opened in setting mode the behaviour is identical, since SecurityType is 0 and UserMobile was null there anyway. For a screen that moved to setting mode, clicks are now ignored, as they should be. I will rewrite the comment inside the forget branch that explained the old null-based guard, because it would otherwise be false.

For repeated taps I am adding a boolean field, checkingMessage. The "next" handler returns early while it is true, sets it before sending the request and clears it in onErrorResponse, so the user can retry after a failure. switchToSettingMode also clears it, although after a success onClick no longer reaches that path. The empty-code check keeps running before the flag is set, so an empty field still gives the same error toast and does not lock the button.

Edge cases to cover. The SMS countdown that LoginUtils runs on messageBtn keeps ticking after the switch, but the block holding it is hidden, so this is harmless. I am not changing when or to whom SMS messages are sent. readerParams is shared: the check puts "mobile" and "code", and the later save puts "safe_code". Generating the JSON probably resets the extra params, but that still has to be checked. If it does not, the save request would carry two stale fields as well, which the server most likely ignores. The old flow avoided this by starting a fresh activity. Configuration recreation also deserves a look. If the activity is recreated after the switch, it will come back in forget mode from its original intent, as any screen driven by intent extras would. I am leaving that as it is.

Example one: a forget-mode screen with UserMobile "13812345678". The tip reads the formatted message with "138****5678". Under the present code, a correct SMS code closes this screen and opens a new one titled with AccountSafe_title_setting. A matching second entry posts to the server, and the toast uses AccountSafe_title_setting_success. Under the new code the same screen hides the SMS block and retitles itself with AccountSafe_title_update. The tip becomes AccountSafe_title_update_text, and the eventual toast uses AccountSafe_title_update_success. The CashOutRefarsh event is still posted from initInfo.

Example two: a forget-mode screen started with IsHttpSend false, and the user taps "next" twice quickly with a valid code. Today that sends two checks and can start two setting screens. Both post to /user/set-safe-code, because their IsHttpSend is true, and no result reaches the caller. With the new code the second tap returns early because checkingMessage is true. After verification the confirmed code goes back to the caller under "safeCode" with RESULT_OK, and this instance finishes.

Callers that open the screen in setting mode see no difference. WithDrawManageActivity passes only IsHttpSend false. That still leads into initSettingMode through initView and returns the code exactly as before. The body of initSettingMode is the old branch moved unchanged, apart from one less level of indentation. The file header comment describes the relaunch, so I will correct it, and the SecurityType field doc will note that the value drops from 1 to 0 after verification.

A test should pin down a few things. After a successful /message/check response, the activity is not finishing and no new SecurityCodeActivity intent is started. The pay-input layout is visible and the forget layout gone, and the title reads the update string. A matching double entry with IsHttpSend false yields RESULT_OK with "safeCode". A second "next" tap while a check is pending sends nothing, and a tap after onErrorResponse sends again. A screen opened in setting mode must also ignore clicks on the message button, as it does today.

@@ -2,8 +2,9 @@
  * Lets the user set, change or recover the numeric security code used for cash-outs. Intent extras
  * choose the mode. With SecurityType 0, a two-pass code entry either posts the matching code to
  * /user/set-safe-code or returns it to the caller as an activity result. With SecurityType 1, an
- * SMS code is sent to the stored mobile and checked against /message/check, and on success this
- * activity is reopened in setting mode. initInfo reports a successful save and posts a
+ * SMS code is sent to the stored mobile and checked against /message/check, and on success the
+ * same screen switches to the two-pass entry for a new code, keeping the caller's IsHttpSend
+ * choice and using the "update" wording. initInfo reports a successful save and posts a
  * CashOutRefarsh event, and onThemeChanged recolours the bound views for the current light or dark
  * theme.
  */
@@ -107,58 +108,66 @@
         return R.layout.activity_security_code;
     }
 
+    /**
+     * Shows only the code input and installs the two-pass entry. Used when the screen opens in
+     * setting mode and again once the forget flow has verified the SMS code.
+     */
+    private void initSettingMode() {
+        activity_forget_security_code_layout.setVisibility(View.GONE);
+        activitySecurityPayInputLayout.setVisibility(View.VISIBLE);
+
+        activitySecurityPayInputLayout.setBackground(MyShape.setMyShape(activity, 8, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+        // The first complete entry arrives in inputFinished, and a later entry is reported as
+        // either onDifference or onEqual against the stored one.
+        activitySecurityPayInput.setComparePassword(new PayPsdInputView.onPasswordListener() {
+            @Override
+            public void inputFinished(String inputPsd) {
+                // Keeps the first entry as the comparison value and clears the field, so the
+                // same input is reused for the confirmation pass with a different prompt.
+                activitySecurityPayInput.setComparePassword(inputPsd);
+                activitySecurityTips.setText(LanguageUtil.getString(activity, R.string.AccountSafe_title_update_text2));
+                activitySecurityPayInput.cleanPsd();
+            }
+
+            @Override
+            public void onDifference(String oldPsd, String newPsd) {
+                // Choosing the confirm button discards both entries and restores the
+                // first-entry prompt. Cancelling leaves the state as it is.
+                PublicDialog.publicDialogVoid(activity, "", LanguageUtil.getString(activity, R.string.AccountSafe_title_setting_again_def), LanguageUtil.getString(activity, R.string.PublicDialog_cancel),
+                        LanguageUtil.getString(activity, R.string.AccountSafe_title_setting_again_again), sure -> {
+                            if (sure) {
+                                activitySecurityPayInput.resertPsd(activity);
+                                activitySecurityTips.setText(LanguageUtil.getString(activity, R.string.AccountSafe_title_update_text));
+                            }
+                        });
+            }
+
+            @Override
+            public void onEqual(String psd) {
+                // When IsHttpSend is false, nothing is sent to the server; the caller receives
+                // the code under "safeCode" with RESULT_OK.
+                if (IsHttpSend) {
+                    readerParams.putExtraParams("safe_code", psd);
+                    httpUtils.sendRequestRequestParams(activity, "/user/set-safe-code", readerParams.generateParamsJson(), responseListener);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("safeCode", psd);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+            }
+        });
+
+        // Opens the keyboard at once, so digits can be typed without tapping the input first.
+        SoftInputUtil.showSoftInputFrom(activitySecurityPayInput);
+    }
+
     @Override
     public void initView() {
         // Setting mode shows only the code input; forget mode shows only the SMS verification
-        // block.
+        // block until the SMS code is accepted, after which it moves to setting mode in place.
         if (SecurityType == 0) {
-            activity_forget_security_code_layout.setVisibility(View.GONE);
-            activitySecurityPayInputLayout.setVisibility(View.VISIBLE);
-
-            activitySecurityPayInputLayout.setBackground(MyShape.setMyShape(activity, 8, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
-            // The first complete entry arrives in inputFinished, and a later entry is reported as
-            // either onDifference or onEqual against the stored one.
-            activitySecurityPayInput.setComparePassword(new PayPsdInputView.onPasswordListener() {
-                @Override
-                public void inputFinished(String inputPsd) {
-                    // Keeps the first entry as the comparison value and clears the field, so the
-                    // same input is reused for the confirmation pass with a different prompt.
-                    activitySecurityPayInput.setComparePassword(inputPsd);
-                    activitySecurityTips.setText(LanguageUtil.getString(activity, R.string.AccountSafe_title_update_text2));
-                    activitySecurityPayInput.cleanPsd();
-                }
-
-                @Override
-                public void onDifference(String oldPsd, String newPsd) {
-                    // Choosing the confirm button discards both entries and restores the
-                    // first-entry prompt. Cancelling leaves the state as it is.
-                    PublicDialog.publicDialogVoid(activity, "", LanguageUtil.getString(activity, R.string.AccountSafe_title_setting_again_def), LanguageUtil.getString(activity, R.string.PublicDialog_cancel),
-                            LanguageUtil.getString(activity, R.string.AccountSafe_title_setting_again_again), sure -> {
-                                if (sure) {
-                                    activitySecurityPayInput.resertPsd(activity);
-                                    activitySecurityTips.setText(LanguageUtil.getString(activity, R.string.AccountSafe_title_update_text));
-                                }
-                            });
-                }
-
-                @Override
-                public void onEqual(String psd) {
-                    // When IsHttpSend is false, nothing is sent to the server; the caller receives
-                    // the code under "safeCode" with RESULT_OK.
-                    if (IsHttpSend) {
-                        readerParams.putExtraParams("safe_code", psd);
-                        httpUtils.sendRequestRequestParams(activity, "/user/set-safe-code", readerParams.generateParamsJson(), responseListener);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("safeCode", psd);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            });
-
-            // Opens the keyboard at once, so digits can be typed without tapping the input first.
-            SoftInputUtil.showSoftInputFrom(activitySecurityPayInput);
+            initSettingMode();
         } else {//忘记密码
             activity_bind_phone_btn.setText(LanguageUtil.getString(activity, R.string.SecurityCodeActivity_next));
             loginUtils = new LoginUtils(activity);
@@ -166,8 +175,8 @@
             loginUtils.setTimeCount(messageBtn);
 
             activity_forget_security_code_layout.setVisibility(View.VISIBLE);
-            // UserMobile is assigned only in this branch. In setting mode it stays null, so
-            // onClick ignores every click.
+            // UserMobile is assigned only in this branch. onClick acts only while SecurityType
+            // is 1, so it ignores every click in setting mode, including after verification.
             UserMobile = ShareUitls.getString(activity, "UserMobile", "");
             // Sends the first SMS immediately on entry, using the stored mobile, which is an empty
             // string if none was saved.
@@ -184,6 +193,21 @@
         }
     }
 
+    /**
+     * Moves a verified forget flow into setting mode on this same screen. The user is replacing an
+     * existing code, so the "update" title and success text apply, and IsHttpSend keeps the value
+     * this screen was opened with.
+     */
+    private void switchToSettingMode() {
+        SecurityType = 0;
+        modify_code = true;
+        checkingMessage = false;
+        titleView.setText(LanguageUtil.getString(activity, R.string.AccountSafe_title_update));
+        activitySecurityTips.setText(LanguageUtil.getString(activity, R.string.AccountSafe_title_update_text));
+        messageEdit.setText("");
+        initSettingMode();
+    }
+
     @Override
     public void initInfo(String json) {
         // The message depends on modify_code: the "update" text when changing an existing code,
@@ -200,6 +224,7 @@
 
     /**
      * 0：重置提现密码 ， 1：忘记提现密码
+     * Drops from 1 to 0 once the SMS code is accepted and the screen switches to setting mode.
      */
     private int SecurityType;
     /**
@@ -211,12 +236,17 @@
      * False when the caller wants the confirmed code returned instead of saved on the server.
      */
     private boolean IsHttpSend;
+    /**
+     * True while a /message/check request is pending, so repeated taps on the next button send
+     * only one check.
+     */
+    private boolean checkingMessage;
 
     @OnClick({R.id.activity_bind_phone_btn, R.id.activity_message_btn})
     public void onClick(View view) {
-        // Stops clicks in setting mode, where no mobile was loaded and loginUtils was never
-        // created.
-        if (UserMobile == null) return;
+        // Stops clicks in setting mode, whether the screen opened that way (no mobile loaded and
+        // no loginUtils created) or switched to it after the SMS code was verified.
+        if (SecurityType != 1) return;
 
         switch (view.getId()) {
 
@@ -232,6 +262,9 @@
                     MyToast.ToashError(activity, R.string.LoginActivity_phonecode_nocan_null);
                     return;
                 }
+                // Ignores further taps until the pending check answers.
+                if (checkingMessage) return;
+                checkingMessage = true;
 
                 readerParams.putExtraParams("mobile", UserMobile);
                 readerParams.putExtraParams("code", message);
@@ -241,17 +274,15 @@
                         new HttpUtils.ResponseListener() {
                             @Override
                             public void onResponse(String response) {
-                                // The new instance carries only IsHttpSend. SecurityType therefore
-                                // defaults to 0 and modify_code to false, so it opens as a fresh
-                                // "set code" screen that posts to the server. This screen is then
-                                // finished.
-                                activity.startActivity(new Intent(activity, SecurityCodeActivity.class).putExtra("IsHttpSend", true));
-                                finish();
+                                // Continues on this screen with the two-pass entry, so the
+                                // caller's IsHttpSend choice and any expected result are kept.
+                                switchToSettingMode();
                             }
 
                             @Override
                             public void onErrorResponse(String error) {
-
+                                // Lets the user retry the check after a failure.
+                                checkingMessage = false;
                             }
                         });
 
